A text piece added without a text color is currently styled with color 0, which is fully transparent, so its text can vanish. Such a piece should take the view's current text color instead. A color that the caller sets explicitly, transparent included, must keep working as it does now.

In applySpanItem the piece's textColor goes to the TextStyleSpan unconditionally. The field is a plain int, so a piece whose color was never chosen carries 0. As an Android color int, 0 has zero alpha, so the span is asked for fully transparent text, and the piece probably takes up width without being readable. Nothing signals this to the caller, and the natural expectation for an unstyled piece is that it looks like the rest of the view.

The background color just below is tested against 0, and the same test would be the shortest fix here. I decide against it because it would also catch a caller who deliberately asks for transparent text, for example to reserve space, and turn that text visible. Making the field an Integer separates the two cases: null means nobody chose a color, and any number, 0 included, is a choice. Assigning an int to it still compiles through boxing, so callers don't need to change.

Take a view whose current text color is 0xFF333333. A piece "kg" with no color hands 0 to the span today; with the fallback it hands over 0xFF333333. A piece colored 0xFFFF0000 gives 0xFFFF0000 both before and after, and one explicitly colored 0 still gives 0. A test should pin down those three cases.

The fallback color is read when the pieces are applied, so changing the view's color later does not reach a piece until they are applied again. Two things still have to be checked. Any other class in the package that reads textColor directly would now unbox a possible null, though that is probably not happening. It is also worth looking at what the span paints behind a piece that has no background color of its own, since text in the view's color needs contrast there; I leave the background handling alone.

@@ -93,7 +93,13 @@
      */
     private void applySpanItem(SpanItem spanItem, SpannableString spannableString, int start, int end) {
         TextStyleSpan textStyleSpan = new TextStyleSpan();
-        textStyleSpan.setTextColor(spanItem.textColor);
+        // A piece without a color of its own takes the view's current text color. Any color that
+        // was set is passed on as it is, including 0, which is fully transparent.
+        if (spanItem.textColor != null) {
+            textStyleSpan.setTextColor(spanItem.textColor);
+        } else {
+            textStyleSpan.setTextColor(getCurrentTextColor());
+        }
         textStyleSpan.setTextStyle(spanItem.textStyle);
         if (spanItem.backgroundColor != 0) {
             textStyleSpan.setBackgroundColor(spanItem.backgroundColor);
@@ -132,8 +138,10 @@
         int textSize;
         // 背景颜色
         int backgroundColor;
-        // 文本颜色
-        int textColor;
+        // 文本颜色，null 表示未设置，此时使用控件当前的文本颜色
+        // Boxed so that an explicit 0 (fully transparent) stays distinct from a color that was
+        // never set.
+        Integer textColor;
         // 字体
         Typeface typeface;
         // 样式
